RootNode hands out references for functions, folder items and plain names, and each of its three lookups carries its own copy of the steps that build, number and remember a reference. The copies already differ in order and layout, so any change to how references are registered has to be made three times and can easily drift. The lookups and getReferences also test for nulls that cannot occur. We want the registration rules stated once and the dead tests gone, with identical ids, contexts, ordering and results for every caller.

The three getReference overloads all answer the same question: has this symbol been seen in this parse, and if not, can the model resolve it? Only three things really differ between them, namely how the cache key is formed, which model method is asked, and that a function without a context gets id -1 and stays out of ordRefs. Everything else after the model answers is the same bookkeeping, yet it is spelled out in full in each overload: construct an ExpReference, take a number from nextRef, copy the context across, append to ordRefs and put it in refs.

The copies have already begun to diverge. The function overload appends to ordRefs before it calls setContext, while the other two set the context first. The function overload also nests a second if to separate functions without a context, and part of that block is indented with spaces where its neighbours use tabs. None of this changes a result today, but a reader has to compare three blocks to be sure of that, and anyone changing the numbering has to find all of them.

The second source of noise is the null handling. The constructor throws a NullPointerException with "Model cannot be null" when it is given a null model, and the comment beside that check admits that the later tests on model can never be true. Even so, each lookup still has a model == null ternary. The plain-name overload is the oddest: it tests model in the if and again in the ternary inside it, and it tests name != null after already calling name.toUpperCase() to read the cache. If name were null there, the method would have failed before reaching the test.

getReferences has the same flavour. It branches on refs being null, although its own comment says refs is set at construction and never reassigned here. What it returns does not even come from refs, it comes from ordRefs. The else branch that returns null only makes a caller wonder whether null is a real outcome.

I want the shared steps in two small private methods. addReference takes a key, an id and a resolved symbol, builds the reference, copies the context and caches it. addNumberedReference sits on top of it: it returns null for a failed lookup, otherwise it takes the next number, delegates, and appends the result to ordRefs. The split follows the one real distinction in the present code, which is that functions without a context get id -1 and stay out of ordRefs, while everything else is numbered and listed.

I considered a single helper with a boolean for whether to number. It would work, but the function overload would have to compute the flag from a symbol that may be null, and the other two would pass a bare true that says nothing at the call site. I also considered pulling the cache check into one method that receives the lookup as a callback. That saves one more if per overload, but it wraps a plain model call in an object and hides the only interesting difference between the overloads. Leaving the cache check and the model call visible in each one reads better.

The key for a function deserves its own method too. At present about a dozen lines of string building stand at the top of the function overload, before anything about references happens. In functionKey the rule can be documented in one place: upper-cased name, then the parameter type names in brackets, with "<Unknown>" for a null type. I move the separator to the front of each later element, which produces the same text as testing for a following element does now. I keep StringBuffer, because swapping the class is not part of this work.

The exact key text matters, since two calls share a reference only if their keys match. Take foo with types named INTEGER and VARCHAR2. The present loop appends "FOO", " (", "INTEGER", ", ", "VARCHAR2" and ")", giving "FOO (INTEGER, VARCHAR2)". The new loop appends the same pieces, with the separator now written at the start of the second pass. A null array skips the loop in both forms and gives "FOO ()", the same as an empty array.

Now the numbering. Suppose nextRef stands at 4 and foo resolves to a symbol whose context is null. The present lines create the reference with id -1, leave nextRef at 4, leave ordRefs alone and cache it under the key above. The new lines go through addReference with -1 and do exactly that. If the next call asks for a folder item that the model resolves, the present lines give it id 4, move nextRef to 5 and append it; addNumberedReference does the same.

Failed lookups need care, because they are the easiest thing to break when merging. Today a null from the model means no number is consumed, nothing is cached and null is returned, so a later call asks the model again. addNumberedReference therefore tests for null before it touches nextRef. In the function overload the test for a missing context is guarded by symRef != null, so a null symbol falls to the numbered path and comes back as null there. The comment explaining why failures are not cached moves to that null test, where it now speaks for all three overloads.

The order inside a registration changes slightly: for every kind of reference the context is set and the cache filled before the append to ordRefs. All of this happens inside one call, before the reference is returned, so a caller cannot tell the difference unless setContext itself looks back at this node, which is improbable. Still, ExpReference is worth a glance to confirm it.

Dropping the null tests rests on the constructor check, so I reword the comment there to say that the lookups depend on it. The one situation that could behave differently is some other code setting model or refs to null after construction. Then a lookup that misses the cache would throw where it now returns null, and getReferences would return the array instead of null. I expect nothing does this, but a search for assignments to the two fields should settle it before merging. I leave the field declarations alone, because making them final would be a stricter promise than this cleanup needs.

For the rest of the program the surface is the same. The public signatures stay as they are, the new methods are private, and getReferences still returns a fresh array in creation order. IOExpressionHelper returns the result of getReferences straight to its own callers, so the order and the ids are what really must hold. Nothing here touches the root type that IOExpressionStorer compares.

A test should use a small stub model and pin the bookkeeping rather than the helpers. It should resolve a function without a context, a function with one, a folder item and a plain name, then check that the first has id -1, that the others are numbered consecutively, and that getReferences lists only those others in that order. It should ask again in a different letter case and expect the same instances. Finally, it should look up an unknown name twice, expect null both times with the model asked twice, and see that the next successful lookup has not skipped a number.

@@ -31,8 +31,8 @@
 		super(TreeNodeConstants.NODE_root);
 		this.rootType = rootType ;
 		this.model = mod ;
-		// The model is assigned before this check, so a null model still throws; the null tests on
-		// model in the lookups below can then never be true.
+		// The lookups below use model without testing it; they rely on this check to keep a null
+		// model out.
 		if (mod == null)
 			throw new NullPointerException("Model cannot be null") ;
 	}
@@ -53,40 +53,18 @@
 		if (name == null)
 			return null ;
 
-		// Key is the upper-cased name plus parameter type names, so overloads stay apart while
-		// case does not: foo with INTEGER and VARCHAR2 becomes "FOO (INTEGER, VARCHAR2)".
-		StringBuffer fullName = new StringBuffer(name.toUpperCase());
-		fullName.append(" (") ;
-		// A null paramTypes array gives "NAME ()", the same key as an empty array.
-		for (int i = 0 ; paramTypes != null && i < paramTypes.length ; i++) {
-			if (paramTypes[i] != null)  
-				fullName.append(paramTypes[i].getName()) ;
-			else
-				fullName.append("<Unknown>") ;
-			if (i + 1 < paramTypes.length)
-				fullName.append(", ") ;
-		}
-		fullName.append(")") ;
-
-		ExpReference ref = refs.get(fullName.toString()) ;
+		String key = functionKey(name, paramTypes) ;
+		ExpReference ref = refs.get(key) ;
 
 		if (ref == null) {
 			// The lookup gets the name in its original case; only the cache key is upper-cased.
-			SymbolReference symRef = model == null ? null : model.lookupFunction(name, paramTypes) ;
-			if (symRef != null) {
-                                // Context-free functions all share id -1 and do not consume a
-                                // number, so item numbering stays contiguous.
-                                if (symRef.getContext() == null) {
-                                        ref = new ExpReference(-1, symRef);
-                                } else {
-                                        ref = new ExpReference(nextRef++, symRef) ;
-                                        ordRefs.add(ref) ;
-                                }
-				ref.setContext(symRef.getContext()) ;
-				// Failed lookups are not cached, so an unknown name is asked of the model again on
-				// every call.
-				refs.put(fullName.toString(), ref) ;
-			}
+			SymbolReference symRef = model.lookupFunction(name, paramTypes) ;
+			// Context-free functions all share id -1 and do not consume a number, so item
+			// numbering stays contiguous.
+			if (symRef != null && symRef.getContext() == null)
+				ref = addReference(key, -1, symRef) ;
+			else
+				ref = addNumberedReference(key, symRef) ;
 		}
 
 		return ref ;
@@ -113,15 +91,7 @@
 		ExpReference ref = refs.get(fullName) ;
 
 		if (ref == null) {
-			SymbolReference item1 = model == null ? null : model.lookupItem(folder, item) ;
-			if (item1 != null) {
-				// Numbers come from the same counter as names and functions, so ids are unique
-				// across all three lookups.
-				ref = new ExpReference(nextRef++, item1) ;
-				ref.setContext(item1.getContext()) ;
-				ordRefs.add(ref) ;
-				refs.put(fullName, ref) ;
-			}
+			ref = addNumberedReference(fullName, model.lookupItem(folder, item)) ;
 		}
 
 		return ref ;
@@ -143,16 +113,11 @@
 
 		// Name keys share the map with "FOLDER.ITEM" keys, so a name that upper-cases to an
 		// existing folder.item key returns that item's reference.
-		ExpReference ref = refs.get(name.toUpperCase()) ;
-
-		if (ref == null &&  name != null && model != null) {
-			SymbolReference item = model == null ? null : model.lookupName(name) ;
-			if (item != null) {
-				ref = new ExpReference(nextRef++, item) ;
-				ref.setContext(item.getContext()) ;
-				ordRefs.add(ref) ;
-				refs.put(name.toUpperCase(), ref) ;
-			}
+		String key = name.toUpperCase() ;
+		ExpReference ref = refs.get(key) ;
+
+		if (ref == null) {
+			ref = addNumberedReference(key, model.lookupName(name)) ;
 		}
 
 		return ref ;
@@ -162,12 +127,8 @@
 	 * @return ExpReference[]
 	 */
 	public ExpReference[] getReferences() {
-		// refs is initialised at construction and never reassigned here, so this returns ordRefs
-		// as a new array in creation order.
-		if (refs != null)
-			return ordRefs.toArray(new ExpReference[ordRefs.size()]) ;
-		else
-			return null ;
+		// A new array on every call, in creation order.
+		return ordRefs.toArray(new ExpReference[ordRefs.size()]) ;
 	}
 
 	/**
@@ -185,4 +146,63 @@
 		rootType = newRootType;
 	}
 
+	/**
+	 * Builds the key a function is cached under: the upper-cased name plus the parameter type
+	 * names, so overloads stay apart while case does not.  foo with INTEGER and VARCHAR2
+	 * becomes "FOO (INTEGER, VARCHAR2)"; a null paramTypes array gives "FOO ()", the same key
+	 * as an empty array.
+	 * 
+	 * @param name -
+	 * @param paramTypes -
+	 * @return String
+	 */
+	private String functionKey(String name, ExpType[] paramTypes) {
+		StringBuffer key = new StringBuffer(name.toUpperCase()) ;
+		key.append(" (") ;
+		for (int i = 0 ; paramTypes != null && i < paramTypes.length ; i++) {
+			if (i > 0)
+				key.append(", ") ;
+			if (paramTypes[i] != null)
+				key.append(paramTypes[i].getName()) ;
+			else
+				key.append("<Unknown>") ;
+		}
+		key.append(")") ;
+		return key.toString() ;
+	}
+
+	/**
+	 * Gives a resolved symbol the next number and registers it in refs and ordRefs.  All
+	 * lookups draw on the same counter, so numbers are unique across them.
+	 * 
+	 * @param key - the key to cache the reference under
+	 * @param symRef - the symbol the model returned, null if the lookup failed
+	 * @return ExpReference - null if symRef is null
+	 */
+	private ExpReference addNumberedReference(String key, SymbolReference symRef) {
+		// Failed lookups are not cached, so an unknown name is asked of the model again on
+		// every call.
+		if (symRef == null)
+			return null ;
+
+		ExpReference ref = addReference(key, nextRef++, symRef) ;
+		ordRefs.add(ref) ;
+		return ref ;
+	}
+
+	/**
+	 * Creates the reference for a resolved symbol and caches it in refs only.
+	 * 
+	 * @param key - the key to cache the reference under
+	 * @param id -
+	 * @param symRef - the resolved symbol, not null
+	 * @return ExpReference
+	 */
+	private ExpReference addReference(String key, int id, SymbolReference symRef) {
+		ExpReference ref = new ExpReference(id, symRef) ;
+		ref.setContext(symRef.getContext()) ;
+		refs.put(key, ref) ;
+		return ref ;
+	}
+
 }
